The link test checks only that some dotted link line exists after the first link, and that none is left at the end. Nothing checks that linking 花子 into a tree that is already drawn adds a line of its own, or that unlinking 一郎 removes his line while keeping 花子's. Card overlap is also checked only after the first link, never after the second link or the unlinks, when the other tree is kept or taken away. The test should pin down the line count and the card layout at every step of link and unlink.

The test links two persons of a premium account to matching persons in another account's tree, then unlinks both from the past-links list. Each step goes through `confirm`, which waits for the redraw with the expected title and PersonView count. The count is what shows that the other tree is drawn once: it stays at 4 after the second link and after the first unlink. The link lines themselves are checked only through `linkLineDrawn`. It walks the frame's children and returns true as soon as one has a background made from dotted_line5. It is asserted true after the first link and false after the last unlink.

That boolean cannot tell one link line from two. After 花子's link the test checks no lines at all. If the second link saved and redrew with the right person count but drew no line to 花子's match, the test would still pass. The same holds after unlinking 一郎. The count of 4 shows the other tree is still there, but nothing shows that exactly his line went away and 花子's stayed. `assertCardsApart` runs only once, after the first link, so a layout that places the second link's cards on top of existing ones would also go unnoticed.

I want the helper to count instead of answer yes or no. A `linkLines` helper returns how many frame children have the dotted_line5 background. `linkLineDrawn` stays as a thin check that this count is above zero. Its existing assertions keep their meaning, and the true after the first link and the false at the end still stand. The doc comment changes to describe a count of link lines rather than a single line.

I considered asserting exact counts, such as 1 after the first link and 2 after the second. That assumes each link is drawn as exactly one view with that background. The redraw could well draw a link as more than one dotted segment, depending on where the cards sit. So I compare counts between steps rather than fixing absolute numbers. After 一郎's link the count is recorded as `oneLink`, and `linkLineDrawn` already shows it is above zero. After 花子's link the count must be greater than `oneLink`, and it is kept as `twoLinks`. After unlinking 一郎 the count must be above zero and below `twoLinks`. After unlinking 花子 the existing `assertFalse(linkLineDrawn(tree))` requires zero. This holds whatever a single link's line is made of, as long as each link adds lines of its own.

Take a concrete case where each link draws one dotted view. Today the only line checks are true after the first link and false at the end, and both pass. With the new assertions the counts are 1, then 2 (2 > 1), then 1 (1 > 0 and 1 < 2), then 0, and every check passes. Now suppose the second link into an already drawn tree skipped its line. Today the counts would be 1, then 1, then 0 after unlinking 一郎 if the single remaining line were his. The test would still pass. The new assertions fail at `twoLinks > oneLink`, because 1 is not greater than 1.

`assertCardsApart` is cheap and reads `familyTreePersons`, which is probably rebuilt on every redraw. So I also call it after the second link and after each unlink. After the first unlink the other tree is still drawn beside the own one and must not overlap it. After the second unlink only the own two cards remain, which is an easy case but still a valid check.

The changes stay within this test and its private helpers. `confirm` and `personViews` are untouched. No existing assertion is loosened: the first-link `assertTrue(linkLineDrawn(tree))` and the closing `assertFalse` remain exactly as they are. The new local variables sit in the single test method and carry counts from one step to the next, which is why `twoLinks` is declared before the unlink loop.

Within the loop the extra line check applies only when `i == 0`. The case `i == 1` is already covered by the `assertFalse` right after the loop. I keep separate `assertTrue` calls for "above zero" and "below `twoLinks`", so a failure shows which bound was broken.

@@ -81,16 +81,22 @@
     }
 
     /**
-     * True when any child of the frame has a background made from dotted_line5, which is taken
-     * here as the link line.
+     * Counts the children of the frame whose background is made from dotted_line5, which are
+     * taken here as link lines.
      */
-    private static boolean linkLineDrawn(FamilyTreeActivity tree) {
+    private static int linkLines(FamilyTreeActivity tree) {
         ViewGroup frame = tree.findViewById(R.id.frameLayout);
+        int n = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             Drawable d = frame.getChildAt(i).getBackground();
-            if (d != null && Shadows.shadowOf(d).getCreatedFromResId() == R.drawable.dotted_line5) return true;
+            if (d != null && Shadows.shadowOf(d).getCreatedFromResId() == R.drawable.dotted_line5) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** True when at least one link line is drawn. */
+    private static boolean linkLineDrawn(FamilyTreeActivity tree) {
+        return linkLines(tree) > 0;
     }
 
     @Test
@@ -125,6 +131,8 @@
         // 2 own persons plus the other tree's 2 make 4.
         confirm(tree, "一郎", R.id.linkButton, "つながる", 4);
         assertTrue(linkLineDrawn(tree));
+        // The lines of one link, compared below with those of two.
+        int oneLink = linkLines(tree);
         assertCardsApart(tree);
 
         // a second link into the same tree draws its persons once
@@ -132,6 +140,11 @@
         listTitled("遠縁の方が見つかりました", "出生地不明の方", "過去のつながりリスト").clickOnItem(0);
         // Still 4, since the other tree, already drawn for 一郎's link, is not drawn a second time.
         confirm(tree, "花子", R.id.linkButton, "つながる", 4);
+        // 花子's link draws lines of its own, so there are more link lines than after 一郎's
+        // alone, while the cards still do not overlap.
+        int twoLinks = linkLines(tree);
+        assertTrue(twoLinks > oneLink);
+        assertCardsApart(tree);
 
         String[] linked = {"一郎", "花子"};
         for (int i = 0; i < linked.length; i++) {
@@ -142,6 +155,13 @@
             // After unlinking 一郎 the count stays 4, since 花子's link still brings in the other
             // tree; after unlinking 花子 only the own 2 remain.
             confirm(tree, linked[i], R.id.unLinkButton, "つながらない", i == 0 ? 4 : 2);
+            if (i == 0) {
+                // 一郎's lines are gone but 花子's are still drawn.
+                int lines = linkLines(tree);
+                assertTrue(lines > 0);
+                assertTrue(lines < twoLinks);
+            }
+            assertCardsApart(tree);
         }
         assertFalse(linkLineDrawn(tree));
 
